The adapter tests leave two gaps. Saving is only exercised for a single .jpg sitting at row 0 of an unfiltered list. Nothing shows that a .mp4 or .gif status is saved just as well. Nothing shows that row positions follow the kept files rather than the input list, so a dropped file before a media file could shift which file a row saves. There is also no check of a list that ends up empty. I want cases that pin down both behaviours, plus a check that dropped files never reach the download folder.

The test class covers two things today. The first is filtering and labelling: seven names go in and four come out in input order, with labels taken from the prefix. The second is the save flow. In that case `s.jpg` is written to disk and `gone.mp4` is not. Row 0 is saved and its copy is compared byte for byte. Row 1 is saved and the error toast is expected.

The save case has a blind spot. Both of its files are media, so the list handed to the adapter and the list the adapter keeps are the same. Row 0 is `s.jpg` under either reading. If the adapter used the input positions when resolving a click, this test would never notice. The header comment says the adapter "keeps only the media it can show". The interesting question is whether the save icon on a row saves the kept file shown on that row. Nothing checks that today.

The only file actually copied is a .jpg. The filter keeps .jpg, .gif and .mp4, as the first test shows with `fb_1.jpg`, `wa_2.gif` and `insta_3.mp4`. Yet no .gif or .mp4 is ever copied. `gone.mp4` appears only in the error path and never exists. A save path that worked only for images would pass the whole class.

The filter is also only checked on a mix where something survives. A list of nothing but unsupported names, or an empty list, should give a count of zero. That is cheap to pin down and guards against an adapter that falls back to the full list.

I add a case whose input mixes dropped and kept files: `a.png`, `v.mp4`, `b.txt`, `g.gif`. I write every one of them to disk, so the dropped ones really exist and could be copied if the adapter picked the wrong file. Each file gets distinct contents, `{i, 9}` with `i` as its input index. So `v.mp4` holds `{1, 9}` and `g.gif` holds `{3, 9}`.

Under the expected behaviour, the adapter has a count of 2. Saving row 0 produces `wa_v.mp4` with `{1, 9}`, and saving row 1 produces `wa_g.gif` with `{3, 9}`. If rows were resolved against the input list, row 0 would be `a.png` and row 1 would be `v.mp4`. Then `wa_v.mp4` would end up holding `{1, 9}` after the second save, not the first. The byte check after the first save would fail because no `wa_v.mp4` exists yet. The check that `wa_a.png` and `wa_b.txt` do not exist also catches that case directly.

I considered relying on the toast alone to tell the two saves apart. Both successful saves show "Status saved!". After the second save, the latest toast would still read that text even if the second save showed nothing. So I keep the toast assertion as a check on the message, but the file contents carry the proof. Counting toasts through the shadow would work too. The existing test already leans on distinct texts and file contents, though, and I stay with that style.

Writing files and building the expected copy path are now needed in two tests. So I add two small helpers next to `list`. `write` creates the parent folders and writes the bytes, doing what the existing test did inline with `mkdirs` and `Files.write`. `saved` returns `Constants.rootPath + "/Download/SocialDownloader/wa_" + name`. For `"s.jpg"` that is exactly the path the existing test spells out, so switching it to the helper changes nothing it checks. I take a `byte[]` rather than varargs so calls stay readable, with no casts on every literal.

The empty-filter case builds two adapters. One gets `list()`, which the varargs helper turns into an empty list. The other gets `a.png`, `b.txt` and `c.JPG`, the three names the first test already shows being dropped. Both must report a count of zero. I pass `false` as the third argument, matching the labelling test, since that case only looks at the count. The new save case passes `true`, like the existing save test.

There are a few edge cases to keep in mind. Each test gets the root path reset in `setUp`, and Robolectric gives each test its own external storage, so files from the save tests should not leak into one another. I avoid asserting that a failed save leaves no `wa_gone.mp4` behind. Whether a partial destination file appears depends on the copy's stream order, which these tests have no business fixing. The .mp4 row in the new case now points at a real two-byte file rather than a missing one. The thumbnail code probably tolerates that, as it already tolerates the missing `insta_3.mp4`.

Beyond the helpers and the two new tests, I add `assertFalse` to the static imports. I also mend the header comment so it states that row positions count only the kept files, since the new case now pins down exactly that. No existing assertion is dropped or loosened. The only change to the existing save test is moving to the helpers, which produce the same file and the same path.

@@ -2,11 +2,13 @@
  * Checks StatusListAdapter, which takes a list of files, keeps only the media it can show and
  * labels each row from the file name's prefix. A row's save icon asks for confirmation, then
  * copies that file into the download folder under a wa_ name and reports the outcome with a toast.
- * Files are placed under Constants.rootPath, set again before each test.
+ * Files are placed under Constants.rootPath, set again before each test. Row positions count
+ * only the kept files, both for labels and for saving.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         return files;
     }
 
+    /**
+     * Creates the file on disk, with its folders, holding the given bytes.
+     */
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * The copy that saving the named status should leave in the download folder.
+     */
+    private static File saved(String name) {
+        return new File(Constants.rootPath + "/Download/SocialDownloader/wa_" + name);
+    }
+
     @Test
     public void keepsMediaAndLabelsBySource() {
         // Of seven names four remain, in input order: fb_1.jpg, wa_2.gif, insta_3.mp4 and d.jpg;
@@ -69,6 +86,13 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_app_name)).getText().toString());
         }
+    }
+
+    @Test
+    public void keepsNothingWhenNoMediaIsGiven() {
+        // An empty list and a list of only dropped names both leave no rows.
+        assertEquals(0, new StatusListAdapter(activity, list(), false).getCount());
+        assertEquals(0, new StatusListAdapter(activity, list("a.png", "b.txt", "c.JPG"), false).getCount());
     }
 
     /**
@@ -85,15 +109,34 @@
     public void savedStatusIsCopiedAsWaAndMissingOneShowsError() throws Exception {
         ArrayList<File> files = list("s.jpg", "gone.mp4");
         // Only s.jpg is written; gone.mp4 never exists, which drives the error case.
-        files.get(0).getParentFile().mkdirs();
-        Files.write(files.get(0).toPath(), new byte[]{7, 8});
+        write(files.get(0), new byte[]{7, 8});
         StatusListAdapter adapter = new StatusListAdapter(activity, files, true);
         save(adapter, 0);
         // The saved copy gets a wa_ prefix and must hold the same two bytes.
-        File saved = new File(Constants.rootPath + "/Download/SocialDownloader/wa_s.jpg");
-        assertTrue(Arrays.equals(new byte[]{7, 8}, Files.readAllBytes(saved.toPath())));
+        assertTrue(Arrays.equals(new byte[]{7, 8}, Files.readAllBytes(saved("s.jpg").toPath())));
         assertEquals("Status saved!", ShadowToast.getTextOfLatestToast());
         save(adapter, 1);
         assertEquals("Error saving status!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsFollowKeptFilesWhenSavingEachMediaKind() throws Exception {
+        // All four files exist, each holding its input index and 9; a.png and b.txt are dropped,
+        // so row 0 is v.mp4 and row 1 is g.gif.
+        ArrayList<File> files = list("a.png", "v.mp4", "b.txt", "g.gif");
+        for (int i = 0; i < files.size(); i++) {
+            write(files.get(i), new byte[]{(byte) i, 9});
+        }
+        StatusListAdapter adapter = new StatusListAdapter(activity, files, true);
+        assertEquals(2, adapter.getCount());
+        save(adapter, 0);
+        assertTrue(Arrays.equals(new byte[]{1, 9}, Files.readAllBytes(saved("v.mp4").toPath())));
+        assertEquals("Status saved!", ShadowToast.getTextOfLatestToast());
+        save(adapter, 1);
+        assertTrue(Arrays.equals(new byte[]{3, 9}, Files.readAllBytes(saved("g.gif").toPath())));
+        assertEquals("Status saved!", ShadowToast.getTextOfLatestToast());
+        // Neither dropped file reaches the download folder.
+        assertFalse(saved("a.png").exists());
+        assertFalse(saved("b.txt").exists());
+    }
 }
